In the OpenSL settings screen, the white focus tint depends on the `tag` strings set on the two rows in the layout. If a tag is renamed or missing, that row never changes colour, and nothing reports the mistake. The rule for which radio button is checked is also written out separately on view creation, when focus is requested and in each click handler, so these places can drift apart. Focus colouring should work whatever the layout tags are, and the selection rule should exist once. Stored values, colours, initial focus and calls to the host activity must stay the same.

The weakness that matters most sits in `onFocusChange`. The listener receives a view and identifies the row by comparing `v?.tag` with the literals "container_enabled" and "container_disabled". Those literals have to match attributes in a layout resource, and the compiler cannot check that. If one of them differs, the `when` block matches no branch, so the radio button and the label keep their old colours while the row has focus. On a screen driven by a remote control, that tint is an important cue to where the user is.

The tags are also unnecessary. `setupFocusChangeListener` attaches the listener to `containerEnabled` and `containerDisabled`, so the view that arrives in `onFocusChange` is one of two objects the fragment already holds through `binding`. Comparing by reference identity answers the same question without a second name for each row. The comment in that function, which warns that the layout tags must equal the strings, describes a constraint that can simply disappear.

The second weakness is repetition. The pair of assignments to `rbEnabled?.isChecked` and `rbDisabled?.isChecked` appears three times in `onCreateView`, twice in `requestFocusFirstItem` and once in each click listener. That makes seven copies of one rule: "checked" selects the enabled row, and anything else selects the disabled row. In `onCreateView`, the branch for the empty string and the final `else` branch even do exactly the same thing. Nothing is wrong in these copies today, but a change to the rule would have to reach every one of them.

Both problems have the same cause: the code has no notion of a row. It has six separate binding fields and two strings, and each function pairs them up again by hand. I therefore introduce a small private class, `OptionRow`, which holds the string a row stands for, its container, its radio button and its label. A private function, `optionRows`, lists the enabled row first and the disabled row second. The focus listener and the selection code can then both work on a row instead of branching over field names.

I build the rows from `binding` on every call rather than storing them in a property. A stored list would need to be refreshed whenever `onCreateView` inflates a new layout, and forgetting that would leave the rows pointing at old views. Building two small objects on a focus change or a click costs next to nothing. The view properties of `OptionRow` are nullable, because reading them through `binding?.` gives null while `binding` is null. The safe calls therefore keep their present effect, and an early call does nothing to the views.

The selection rule moves into `showSelection`. It looks for the row whose `value` equals `openSL` and falls back to the last row, which is the disabled one. It then sets `isChecked` on both radio buttons, the enabled one first as today, and returns the selected row. Returning the row is useful because `onCreateView` needs its string and `requestFocusFirstItem` needs its container. Without the return value, each of them would have to make the same decision again.

One detail needs care: `showSelection` must not write to `openSL`. The property is public and starts as an empty string, and it stays empty if the preference read in `onCreateView` throws. Today `requestFocusFirstItem` treats that empty string as disabled but leaves the property alone. If the shared function normalised the property itself, other code that reads `openSL` could see "unchecked" where it now sees "". I therefore leave the assignment to `onCreateView`, which already replaces the stored string with "checked" or "unchecked".

Take a stored preference of "yes" as the first example. Under the present lines, the comparisons with "" and with "checked" both fail, so the final `else` sets `openSL` to "unchecked", unchecks `rbEnabled` and checks `rbDisabled`. Under the new lines, no row has the value "yes", so `showSelection` falls back to the disabled row, sets the same two radio button states and returns that row. Its `value`, "unchecked", is then assigned to `openSL`. A stored "checked" matches the first row directly, and a missing key gives "", which takes the same fallback as "yes".

For the focus case, suppose the enabled container carries the tag "row_enabled" in the layout. When it gains focus today, neither tag comparison is true, so `rbEnabled` and `tvEnabled` keep the theme colour. With the new lookup, the container is the same object as the `container` of the first row, so both views turn white. When focus leaves, the same lookup succeeds and both views get the `text_color` theme colour back. With the tags that the code expects today, both versions give the same colours.

The listener also has to cope with a view that is not one of the current containers. At present such a view matches no branch and nothing is recoloured. The new code returns early when no row is found, so the outcome is the same. There is one subtle improvement here: a container from an earlier layout could carry a matching tag and so recolour views in the current `binding`, whereas with reference identity it no longer matches any row. The early return also avoids looking up a theme colour that nobody will use.

I considered a smaller remedy, which is to move the tag strings into constants. That would remove the duplicated literals in Kotlin, but the layout would still hold its own copy, so the silent failure would remain. Comparing view ids in `onFocusChange` would be safer than tags, but it would still need one branch per row for each focus state. Passing a row to the listener's constructor would also work, yet `OnFocusChangeAccountListener` is a public inner class without constructor parameters, and I prefer not to change how it is created.

In the click listeners, I replace only the two radio button assignments with a call to `showSelection`, placed after `openSL` has been set. The order matters, because the function reads `openSL` to decide which row to check. The `putString` calls, the stored strings and the calls to `updateOpenSLSettings` remain as they are. Merging the two listeners into a loop over the rows would be possible, but each row would then need its label resource as well. The gain is small once the radio button assignments are shared.

The public surface is unaffected. `PlayerSettingsAdapter` creates the fragment with `FragmentOpenSL()`, and both that adapter and `SettingsActivity` check its type, and all of that continues to compile. `openSL`, `requestFocusFirstItem` and `setupclickListeners` keep their names and signatures. The new class needs imports for `CompoundButton` and `TextView`. I use `CompoundButton` because it already declares both `isChecked` and `buttonTintList`, so the row does not depend on the exact radio button class that the layout uses.

A test should create the view with the preference set to "checked", "unchecked", "yes" and with no value, and assert `openSL` and both radio button states each time. It should then call `requestFocusFirstItem` and check that the container with focus belongs to the checked radio button. Another case should click each row and confirm the stored string, the radio buttons and the label passed to the host. The most valuable new case changes or clears the container tags before moving focus, and expects white on the focused row and the theme colour on the other one. A last case should leave `openSL` empty, call `requestFocusFirstItem`, and confirm that the disabled row is selected while the property is still empty.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -39,9 +41,40 @@
      */
     var openSL: String = ""
 
+    /**
+     * One of the two rows: the string it stands for and its views, which are null while binding
+     * is null.
+     */
+    private class OptionRow(
+        val value: String,
+        val container: View?,
+        val radioButton: CompoundButton?,
+        val label: TextView?
+    )
+
+    /**
+     * Built from the current binding on every call, so no row refers to views of an earlier layout.
+     */
+    private fun optionRows() = listOf(
+        OptionRow("checked", binding?.containerEnabled, binding?.rbEnabled, binding?.tvEnabled),
+        OptionRow("unchecked", binding?.containerDisabled, binding?.rbDisabled, binding?.tvDisabled)
+    )
+
+    /**
+     * Checks the radio button of the row that openSL names, unchecks the other one and returns the
+     * selected row. Any value other than "checked" selects the disabled row; openSL itself is
+     * left unchanged.
+     */
+    private fun showSelection(): OptionRow {
+        val rows = optionRows()
+        val selected = rows.find { it.value == openSL } ?: rows.last()
+        rows.forEach { it.radioButton?.isChecked = it === selected }
+        return selected
+    }
+
     private fun setupFocusChangeListener() {
-        // Both rows share one listener class, which tells them apart only by view tag, so the
-        // layout tags must equal the strings checked below.
+        // Both rows share one listener class, which finds the row by its container view, so the
+        // layout tags play no part.
         binding?.containerEnabled?.onFocusChangeListener = OnFocusChangeAccountListener()
         binding?.containerDisabled?.onFocusChangeListener = OnFocusChangeAccountListener()
     }
@@ -49,40 +82,20 @@
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // A view with neither tag matches no branch and keeps its colours.
-            if (hasFocus) {
-                when {
-                    v?.tag == "container_enabled" -> {
-                        binding?.rbEnabled?.buttonTintList =
-                            ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
-                        binding?.tvEnabled?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                    }
-
-                    v?.tag == "container_disabled" -> {
-                        binding?.rbDisabled?.buttonTintList =
-                            ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
-                        binding?.tvDisabled?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                    }
-                }
+            // A view that is not one of the current containers keeps its colours.
+            val row = optionRows().find { it.container === v } ?: return
+            val colorApply = if (hasFocus) {
+                ResourcesCompat.getColor(resources, R.color.white, null)
             } else {
                 // Colours are read from the text_color theme attribute, so unfocused rows follow
                 // the current theme instead of a fixed colour.
-                val colorApply = Common.getColorAccordingToTheme(
+                Common.getColorAccordingToTheme(
                     context,
                     R.attr.text_color
                 )
-                when {
-                    v?.tag == "container_enabled" -> {
-                        binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(colorApply)
-                        binding?.tvEnabled?.setTextColor(colorApply)
-                    }
-
-                    v?.tag == "container_disabled" -> {
-                        binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(colorApply)
-                        binding?.tvDisabled?.setTextColor(colorApply)
-                    }
-                }
             }
+            row.radioButton?.buttonTintList = ColorStateList.valueOf(colorApply)
+            row.label?.setTextColor(colorApply)
         }
     }
 
@@ -111,21 +124,9 @@
             // throws, the catch swallows it, and openSL keeps its empty initial value.
             openSL =
                 (context as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_OPENSL_ES, "")!!
-            // Any value other than "checked", including a missing key that yields the "" default,
-            // selects disabled, so a stored "yes" becomes "unchecked".
-            if (openSL == "") {
-                openSL = "unchecked"
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            } else if (openSL == "checked") {
-                openSL = "checked"
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-            } else {
-                openSL = "unchecked"
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            }
+            // A missing key yields the "" default, which selects disabled like any unknown string,
+            // so a stored "yes" becomes "unchecked".
+            openSL = showSelection().value
         } catch (_: Exception) {
         }
         setupclickListeners()
@@ -140,15 +141,7 @@
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            if (openSL == "checked") {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-                binding?.containerEnabled?.requestFocus()
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-                binding?.containerDisabled?.requestFocus()
-            }
+            showSelection().container?.requestFocus()
         } catch (_: Exception) {}
     }
 
@@ -159,8 +152,7 @@
             (context as SettingsActivity).sharedPrefs?.edit()
                 ?.putString(AppConst.LOGIN_PREF_OPENSL_ES, "checked")?.apply()
             openSL = "checked"
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
+            showSelection()
             // This check guards only the callback, because the cast in the preference write above
             // has already run.
             if (context is SettingsActivity) {
@@ -171,8 +163,7 @@
             (context as SettingsActivity).sharedPrefs?.edit()
                 ?.putString(AppConst.LOGIN_PREF_OPENSL_ES, "unchecked")?.apply()
             openSL = "unchecked"
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
+            showSelection()
             if (context is SettingsActivity) {
                 (context as SettingsActivity).updateOpenSLSettings(getString(R.string.disabled))
             }
